Tapping the points award popup makes it vanish at once, with no closing transition, which feels abrupt for a reward screen. Its content should shrink away briefly when tapped, and the popup should close right after that. Extra taps while it is closing should have no effect, leaving the screen midway should cause no trouble, and the popup should close properly each time it is shown.

Today `clickDismiss` does one thing: it calls `dismiss()`. The picture and the points number are therefore gone as soon as the tap on `rl_layout` is handled. `onDestroy` already cancels a running `animation` kept in a field, so the popup probably animates on the way in and only lacks a counterpart on the way out. The tap handler is the natural place for it, because outside touches are disabled through `setCanceledOnTouchOutside(false)`.

I will shrink `contentRelativeLayout` from full size to nothing around its own centre and close when that ends. A window exit style would be another route, but it needs a resource and would move the whole window instead of the content. Reusing the `animation` field keeps cleanup in `onDestroy`. With 200 ms and the platform's default easing, a tap at 0 ms closes immediately under the present lines. Under the new ones the content is at scale 0.5 at about 100 ms and reaches 0 at about 200 ms, when the dismissal is requested. `setFillAfter(true)` matters here: without it the content could jump back to full size for a frame before the window goes away. If the tap arrives while an entrance is still running, the new animation replaces it and starts from full size, a small jump I accept for such a short moment.

Delaying the close brings in a case the direct call hardly has. The user can leave the screen after tapping, so the end callback may run once the fragment state is saved, and a plain `dismiss()` would then throw `IllegalStateException`. I use `dismissAllowingStateLoss()` there, since losing the closing of a popup the user has already tapped away is harmless. The other hazard is `onDestroy`: `cancel()` on a started animation reports its end to the listener, which would ask a destroyed fragment to dismiss itself. Clearing the listener before cancelling avoids that.

Repeated taps need a guard. Take a second tap at 80 ms: without one it would start the shrink again from full size. A `closing` flag makes that tap return early. The flag has to be reset, because `IntegralSignInActivity` keeps one fragment instance in a field and calls `setArguments` on it, so the same object is probably shown more than once. If `closing` stayed true, the next popup would ignore every tap. Resetting it in `onDestroy`, outside the null check, covers that. The generated view binding calls `target.clickDismiss()`, so the method keeps its name and signature. The comment about which click closes the dialog also needs to mention the delay.

A test should pin down that one tap leaves the dialog showing until the shrink ends and then closes it, that a second tap midway does not prolong it, that destroying the fragment midway triggers no dismissal, and that the same instance shown again can still be tapped away.

@@ -67,9 +67,39 @@
     @BindView(R.id.iv_pic)
     UIImageView uiImageView;
 
+    /**
+     * True from the tap that starts the shrink until the fragment is destroyed.
+     */
+    private boolean closing;
+
     @OnClick(R.id.rl_layout)
     void clickDismiss() {
-        dismiss();
+        // Another tap must not restart the shrink.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(200);
+        // Keeps the content hidden until the window is gone.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The state may have been saved since the tap, and dismiss() would throw then.
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentRelativeLayout.startAnimation(animation);
     }
 
     /**
@@ -101,7 +131,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(R.layout.dialog_integral_award);
-        // Outside touches do not close the dialog. Only the rl_layout click calls dismiss.
+        // Outside touches do not close the dialog. The rl_layout click does, once the content has shrunk.
         dialog.setCanceledOnTouchOutside(false);
 
         Window window = dialog.getWindow();
@@ -153,8 +183,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (animation != null) {
+            // cancel() reports the end to the listener, which must not dismiss a destroyed fragment.
+            animation.setAnimationListener(null);
             animation.cancel();
             animation = null;
         }
+        // The same instance can be shown again.
+        closing = false;
     }
 }
